Long-pressing a photo and choosing "set as wallpaper" can go wrong in two ways. If the screen rotates while the storage permission prompt is open, the activity is recreated and the grant then sets the first photo instead of the one the user picked. If a grid position has no matching entry in the photo file list, sharing crashes on the spot and wallpaper crashes after the prompt. A wallpaper request should always apply to the chosen photo or fail with the usual failure message. A position with no photo should never crash or trigger a pointless permission prompt.

The wallpaper action does not run in one go. When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the adapter position in selectedPosition and sets pendingRequestCode to 2. If storage permission is missing, it asks for it, either directly or after a rationale dialog. The actual work happens later in onRequestPermissionsResult, which calls setWallpaper(selectedPosition) once the first grant result is PERMISSION_GRANTED. The callback carries no photo index, so the field is the only link between the menu choice and the result.

That link breaks when the activity is recreated. selectedPosition is a plain instance field with no initialiser, so a new instance starts it at 0. It is not written to the saved instance state. Rotating the device while the system permission prompt is up is enough to recreate the activity, and the permission result is then delivered to the new instance. So if the user long-presses position 5, gets the prompt, rotates and then allows, onRequestPermissionsResult sees selectedPosition as 0 and exports and offers photo 0. It does not fail, it quietly sets the wrong picture. Worse, 0 is a valid position, so nothing downstream can tell the value is stale.

The second gap is in getPhotoAssetPath. It reads the Gallery41783_photo_files array and indexes it with id directly. Its own comment says the id "must be within its bounds". Every caller passes an adapter position, though, and the grid probably takes its item count from a different array, the thumbnail index array. If that array has more entries than photo_files, say 12 against 10, a long press on position 11 gives index 11. For sharing, getPhotoAssetPath(11) throws ArrayIndexOutOfBoundsException straight from onContextItemSelected. For wallpaper, the menu handler never touches the asset path. The user is asked for storage permission first, and the crash comes later inside setWallpaper. An entry that exists but is empty does not crash, but the user is still asked for permission, and then setWallpaper does nothing and gives no feedback.

For the first problem I save selectedPosition in the instance state and restore it in onCreate. I considered turning the request into something that survives without the bundle, for example by encoding the position in the request code. But pendingRequestCode is already tied to case 2 in onRequestPermissionsResult and to the rationale dialog's OK button, so changing what request codes mean would spread across more code than the bug justifies. A bundle entry under its own key is the usual way an activity keeps a small piece of transient state, and it also survives process death while the prompt is showing.

Saving alone is not enough, because 0 must stop meaning "nothing pending". I give selectedPosition a sentinel, RecyclerView.NO_POSITION, under a private name that says it means no pending request. The menu handler already treats NO_POSITION as "no real item", so reusing that value keeps one meaning for -1 across the class. onCreate restores with the sentinel as the default, so a bundle without the key leaves the field empty rather than pointing at photo 0.

onRequestPermissionsResult then copies the pending position into a local and resets the field to the sentinel before doing anything else. Taking the value and clearing it first means a denied request, an empty result array and a granted one all leave nothing behind for a later result to reuse. If permission is granted but no position is on record, I show the existing failed_to_set_wallpaper toast instead of guessing. That case should be rare now that the value is saved, but setting a photo the user never chose is the exact failure I am removing, so it must not come back through a default. The case body needs a local variable, so I put it in braces to keep its scope inside the case.

The rationale dialog has a Cancel button that currently does nothing. With a sentinel in place it makes sense for Cancel to clear selectedPosition too, so an abandoned request does not stay recorded as pending. This is a small addition in the listener's default branch, which is where the dialog's negative button already lands. OK still calls requestPermissions with pendingRequestCode as before, and selectedPosition is still set just before the dialog is built, so the flow through OK is unchanged.

For the second problem, getPhotoAssetPath gains a bounds check. An id below 0 or at or beyond the array length returns "", the same value the method already returns for an empty entry. Its callers already treat "" as "no photo": the share branch leaves intent null and launches nothing, and exportToPictures returns null. So an out-of-range position joins a path the code already handles. The old comment about the id having to be within bounds becomes false, so I rewrite it to say that out-of-range positions, NO_POSITION included, are treated like empty entries.

I also want the wallpaper path to stop before the permission prompt when there is no photo. In onContextItemSelected, group 1 now checks getPhotoAssetPath(index) before storing anything. If it is empty, it shows failed_to_set_wallpaper and returns true, in line with the rule that every handled group returns true. This check only became safe once getPhotoAssetPath stopped throwing, which is why the two belong to one change. Here I compare with "".equals, the form getPhotoAssetPath itself uses, rather than the identity comparisons elsewhere in the class.

I leave setWallpaper alone. Every position that reaches it now passed the empty-asset check in the menu handler, either directly when permission is already granted or through the saved and restored pending position, so its own silent return on an empty asset should no longer be reachable from the menu. The share branch needs no change beyond the safer getPhotoAssetPath: an out-of-range index now gives a silent no-op instead of a crash, the same as an empty entry today.

onSaveInstanceState is new to the class, so I override it. It calls super first so the base activity's state is still saved, then puts selectedPosition under its own key. I declare it public rather than protected. Widening is legal for an override of the platform method and still compiles if the base activity has already made it public.

Some behaviour becomes visible to the user, and I want the task to say so. A wallpaper request for a position with no photo now shows the failure toast at once and asks for no permission, where before it asked for permission and then did nothing. A grant that arrives with no recorded position shows the same toast instead of setting photo 0. Pressing Cancel in the rationale dialog clears the pending request. A normal request with no recreation behaves exactly as before: the position is stored, permission is asked for, and setWallpaper receives the same index it received before.

A test should cover the rotation case: choose wallpaper on position 5 with permission not yet granted, recreate the activity, deliver a granted result for request code 2, and check that setWallpaper runs for 5, not 0. It should also check that a denied result clears the pending position, so a later grant does nothing but toast. For bounds, getPhotoAssetPath should return "" for -1, for the array length and for anything beyond. Choosing share or wallpaper on such a position should neither throw nor start a permission request.

@@ -80,10 +80,21 @@
     int themeColor = -1;
 
     /**
+     * Marks that no wallpaper request is waiting on the storage permission.
+     */
+    private static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which selectedPosition survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Holds the position chosen in the context menu across the asynchronous permission request, so
-     * onRequestPermissionsResult can still set the right photo.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult can still set the right photo. It is saved with the instance
+     * state, because the activity can be recreated while the system prompt is showing. It holds
+     * NO_PENDING_POSITION whenever no wallpaper request is waiting.
+     */
+    private int selectedPosition = NO_PENDING_POSITION;
     private int lastIndex = -1;
     /**
      * Set to true just before WallpaperManager.setStream and reset to false if that fails.
@@ -304,6 +315,12 @@
         switch (item.getGroupId()) {
             case 1:
                 if (isWallpaperEnabled) {
+                    // A position with no photo entry is refused before any permission prompt, so
+                    // the user is not asked for storage access that cannot lead to a wallpaper.
+                    if ("".equals(getPhotoAssetPath(index))) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // Both values are stored before any permission prompt, because the result
                     // arrives later in onRequestPermissionsResult or through the dialog listener.
                     pendingRequestCode = 2;
@@ -321,6 +338,9 @@
                                             ActivityCompat.requestPermissions(Gallery41783.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                                             break;
                                         default:
+                                            // Cancelling abandons the request, so no position
+                                            // stays pending.
+                                            selectedPosition = NO_PENDING_POSITION;
                                             break;
                                     }
                                 }
@@ -377,6 +397,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was waiting on the permission prompt when the
+            // activity was recreated, so the result still applies to the photo the user chose.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PENDING_POSITION);
+        }
         // Listen for wallpaper-changed events to display a success toast
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Must stay paired with the unregisterReceiver call in onDestroy; a registration left in
@@ -470,15 +495,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case 2: {
+                // The pending position is taken and cleared first, so a later result can never
+                // reuse it, whether this one is granted or not.
+                int pendingPosition = selectedPosition;
+                selectedPosition = NO_PENDING_POSITION;
                 // The result array can be empty when the request is interrupted, so its length is
                 // checked before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position stored in onContextItemSelected, because the callback
-                    // itself carries no photo index.
-                    setWallpaper(selectedPosition);
+                    if (pendingPosition == NO_PENDING_POSITION) {
+                        // No wallpaper request is on record. Falling back to a default position
+                        // would set a photo the user never chose, so the failure is reported.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Uses the position stored in onContextItemSelected, because the callback
+                        // itself carries no photo index.
+                        setWallpaper(pendingPosition);
+                    }
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -487,6 +523,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper request that is still waiting on the permission prompt, so it
+        // survives the activity being recreated before the result arrives.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -618,9 +662,13 @@
      * @return Asset pathname of the photo at the requested index, or an empty string
      */
     private String getPhotoAssetPath(int id) {
-        // The array is read on every call. The id must be within its bounds; an entry that is an
-        // empty string means there is no photo, and "" is returned.
+        // The array is read on every call. An id outside its bounds, such as NO_POSITION or a
+        // position the thumbnail array has but this array lacks, is treated like an entry that is
+        // an empty string: there is no photo, and "" is returned.
         final String[] photoAssets = getResources().getStringArray(R.array.Gallery41783_photo_files);
+        if (id < 0 || id >= photoAssets.length) {
+            return "";
+        }
         if (!"".equals(photoAssets[id])) {
             // Builds the same folder layout that PhotoAdapter uses for thumbnails, but from the
             // photo_files array. Both arrays are indexed by the same adapter position.
